The player menu closes itself after 8 seconds without a key or click, even while the feedback page is open, so someone reading that page loses it mid-read. Keep the menu open for about a minute of inactivity while feedback is showing, with normal auto-close otherwise.

The auto-close has one rule today. delayDismissMenuView posts mRunnable with DELAY_DISMISS, and when it runs it calls onCloseMenu on mChangeListener if there is one. It never looks at mFeedbackLayout. That suits a list someone is stepping through, but the feedback page is something to read, probably with the remote lying idle. PlayerSetMenuListener opens it through showFeedback on this controller, so the page lives under the same 8000 ms timer as the list.

The simplest idea is a longer delay chosen in delayDismissMenuView whenever feedback is up. The trouble is the key that leaves the page: the timer probably restarts before that key is handled, so the long delay would stick to the plain menu afterwards. I prefer to decide when the timer fires. If mFeedbackLayout is shown at that moment, the Runnable posts itself for another DELAY_DISMISS round; otherwise it closes as now. I cap the extra rounds at seven, so an unattended screen still clears. The cap also covers the case where the layout stays visible after its content is dismissed, which still has to be checked in FeedbackLayout; the menu would then close late, but it would close.

Take feedback open and no input after the last restart. At present the listener is asked to close at 8000 ms. With the new rule the firings from 8000 to 56000 ms each use up a round, and the one at 64000 ms closes. If instead a key at 20000 ms leaves the page and hides the layout, the count returns to zero and the firing at 28000 ms finds nothing shown, so it closes 8 seconds after that key.

The count has to reset in delayDismissMenuView, or rounds spent earlier would shorten a later read. Reposting from inside run keeps a single pending callback, because the one that posts has just been consumed, and removeCallbacks still cancels it since it is the same mRunnable. A test should pin down the 8000 ms close without feedback, the 64000 ms close with it, and the reset after a key. The comments describing the timer need to mention the extra wait.

@@ -5,7 +5,8 @@
  * episode URLs and any clarity list into mMenuBeanList, then initView rebuilds the view tree
  * around that list. While the menu is visible, every key event, list click and show call restarts
  * a delayed Runnable. When it fires, it asks mChangeListener to close the menu rather than hiding
- * the view itself. mChangeListener is stored in a field so each rebuilt list view gets it again.
+ * the view itself. While the feedback layout is shown, it first waits a limited number of extra
+ * rounds. mChangeListener is stored in a field so each rebuilt list view gets it again.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -51,6 +52,9 @@
     private int mSettingType;
     private List<MenuBean> mMenuBeanList = new ArrayList<>();
     private FeedbackLayout mFeedbackLayout;
+    // Extra DELAY_DISMISS rounds granted while feedback is shown: 8 s + 7 * 8 s = 64 s in total.
+    private final int MAX_FEEDBACK_WAITS = 7;
+    private int mFeedbackWaits = 0;
     /**
      * Kept so that initView can attach it to every new MenuListView, since setOnChangeListener may
      * be called before the list exists.
@@ -375,6 +379,12 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The feedback page is read without pressing keys, so it gets more time than the list.
+            if (mFeedbackLayout != null && mFeedbackLayout.isShown() && mFeedbackWaits < MAX_FEEDBACK_WAITS) {
+                mFeedbackWaits++;
+                postDelayed(this, DELAY_DISMISS);
+                return;
+            }
             if (mChangeListener != null) {
                 mChangeListener.onCloseMenu();
             }
@@ -383,10 +393,12 @@
 
     /**
      * Removing before posting means only one close is pending at a time, and each call pushes it a
-     * full 8000 ms forward.
+     * full 8000 ms forward. It also gives the feedback layout its full number of extra rounds
+     * again.
      */
     final void delayDismissMenuView() {
         SinkLog.i(TAG, "delayDismissMenuView");
+        mFeedbackWaits = 0;
         removeCallbacks(mRunnable);
         postDelayed(mRunnable, DELAY_DISMISS);
     }
